Deleting a device can be triggered more than once for the same row. Tapping the delete button twice quickly opens two confirmation dialogs, and confirming both sends two delete requests for one device. The row's delete button also stays active while its request is still running. The user then sees a duplicate success message, or a server error for a device that is already gone. Each device should have at most one delete underway. Its delete button should look and act disabled until the reply or the failure arrives, and then work again if the row is still there.

Today the delete button's click listener calls AlertUtils.confirm straight away, with no check of any kind. In the dialog callback, the only test is whether the cancel button was pressed. Anything other than UiAlertDialog.ALERT_NO closes the dialog, calls Comm.LoadingTip and enqueues delDevice(data.id). Nothing records that a delete for this device has started. So every confirmation that reaches this callback sends its own request, however many dialogs were opened for the same row.

Two dialogs for one row are easy to get. The click listener runs once per tap, and a fast double tap lands before the first dialog is drawn. Each tap calls AlertUtils.confirm, and each dialog has its own callback capturing the same data object. If the user confirms one, then sees the second still open and confirms it too, delDevice is enqueued twice.

Take a row whose device has id 7. With the present lines, two confirmations give two delDevice(7) calls and two LoadingTip calls. When the first reply arrives with code 200, "删除成功" is shown and the loop removes the row whose id matches 7. When the second reply arrives, one of two things happens. If the server answers with code 200 again, "删除成功" appears a second time and the loop finds nothing to remove. Otherwise XToastUtils.warning shows the server's msg, which probably says the device no longer exists, even though the user's delete worked. Either way the user gets a confusing message for one intended action.

The fix I want is a record in the adapter of which devices have a delete request in flight. I key it by device id, not by the Data object or by position. Positions go stale, which the success-path comment already explains. Data objects get replaced whenever setData is called with a freshly loaded list. If the record held object references, a reload during a pending delete would make the device deletable again. The id survives both of those. I do not want to depend on the exact type of id, so the record is a Set of Object backed by a HashSet. A primitive id is boxed and compared with equals, and a reference id is compared with equals too. To find the row for an id, I keep the same == comparison the success loop already uses, so both lookups treat ids the same way.

The mark is set at the moment a confirmation turns into a request: right after the ALERT_NO check and before Comm.LoadingTip. Set.add returns false when the id is already present, and that is the guard. A second confirmation for a device that is already being deleted just returns, and its dialog has already been closed by the AlertUtils.close call above. I considered setting the mark on the first tap instead, so that a second dialog never opens. But then the mark would have to be cleared when a dialog is dismissed without any button, for example by the back key. Nothing in this file shows that AlertUtils reports such a dismissal. A missed clear would lock the device out of deletion until the screen is rebuilt. Marking at confirm time has no such risk, because every path after it ends in onResponse or onFailure.

The mark is released first thing in both callbacks, next to Comm.CloseLoad. That covers every outcome: a reply with no body, code 200, any other code, and a network failure. The comment about the loading tip already states that both callbacks run Comm.CloseLoad first. Putting the release at the same spot keeps the two in step, and I extend that comment to say so. The comment on the no-body branch also needs a word that the delete button comes back, because that is no longer the only effect.

For the visual side, onBindViewHolder reads the record and sets the delete button enabled or disabled, dimmed to 0.4 alpha when disabled and 1 otherwise. Binding has to set both values every time, because view holders are recycled and a disabled holder may next be bound to an idle device. A disabled LinearLayout does not deliver clicks to its OnClickListener. There is still a short gap between setting the mark and the next layout pass that redraws the row, so the click listener also returns early when the id is already pending.

Rows only redraw when the adapter is told to. I therefore add a small helper that finds the current row with the device's id and calls notifyItemChanged for it, or does nothing if no row matches. It is called right after the mark is set, which disables the button. A second helper clears the mark and then uses the first one, which enables the button again. On success, the existing loop then removes the row and calls notifyDataSetChanged. A notifyItemChanged for the same row just before that is harmless. If setData has replaced the list in the meantime, the lookup by id finds the device in the new list, or finds nothing, and both are fine.

setData itself stays as it is. A pending id is deliberately not cleared when the list is replaced, because the request is still running. A freshly loaded list that still contains the device shows its button disabled until the reply arrives. The success path, its comments about stale positions and the shared list, the listener callback and the edit action are all unchanged. Callers that only construct the adapter and call setData see no difference in the API.

With the new lines, the double confirmation for id 7 gives exactly one delDevice(7) and one LoadingTip call. The second confirmation closes its dialog and returns. The row's button is dimmed until the reply. On code 200 the row is removed as before. On a failure, or on a code other than 200, the button is enabled again and the user can retry. Deleting id 7 and id 9 one after the other still sends both requests, since the guard is per device.

A test should pin down several things. Two confirmations of the same row lead to a single delDevice call. A device with a pending delete binds with its delete button disabled, and also after setData with a new list holding that id. Each of the four outcomes clears the mark, so a following confirmation sends a new request. A confirmation for a different device is never blocked by another device's pending delete.

@@ -33,7 +33,9 @@
 import com.soltetro.juhe.Route.UserRoute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,13 @@
      * it before use.
      */
     private DeviceListItemLister itemLister;
+
+    /**
+     * Ids of devices whose delete request has been sent and not yet answered. A device in here is
+     * not deleted again, and its row's delete button stays disabled until the reply or the failure
+     * arrives.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
 
     public DeviceListItemAdapter(Context context){
         this.mContext = context;
@@ -71,10 +80,19 @@
         UserDeviceModel.Data data = dataList.get(position);
         holder.textName.setText(data.mac);
         holder.textTag.setText(data.device_name);
+        // A row whose device is still being deleted keeps its delete button disabled, also after
+        // the holder is recycled or the list is replaced by setData.
+        boolean deleting = pendingDeleteIds.contains(data.id);
+        holder.delBtn.setEnabled(!deleting);
+        holder.delBtn.setAlpha(deleting ? 0.4f : 1f);
 
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the row is redrawn as disabled is ignored as well.
+                if(pendingDeleteIds.contains(data.id)){
+                    return;
+                }
                 AlertUtils.confirm(mContext, "系统提示", "确定要删除吗？",new UiAlertDialog.UiAlertDialogLinster() {
                     @Override
                     public void Click(int witch, UiAlertDialog dialog) {
@@ -85,16 +103,26 @@
                             return;
                         }
 
-                        // The loading tip opened here is closed first thing in both onResponse and
-                        // onFailure, so it is closed whether the call succeeds, fails or returns
-                        // no body.
+                        // A quick double tap can open two dialogs for the same device. Only the
+                        // first confirmation sends a request; a later one, or one for a device
+                        // whose delete is still underway, does nothing more.
+                        if(!pendingDeleteIds.add(data.id)){
+                            return;
+                        }
+                        refreshDeviceRow(data);
+
+                        // The loading tip opened here and the pending mark set above are both
+                        // cleared first thing in onResponse and onFailure, so they are cleared
+                        // whether the call succeeds, fails or returns no body.
                         Comm.LoadingTip(mContext,"操作中..");
                         Reqeust.build(UserRoute.class).delDevice(data.id).enqueue(new Callback<CallModel>() {
                             @Override
                             public void onResponse(Call<CallModel> call, Response<CallModel> response) {
                                 Comm.CloseLoad();
-                                // A reply with no parsed body only closes the loading tip. The row
-                                // stays and no message is shown.
+                                releaseDelete(data);
+                                // A reply with no parsed body only closes the loading tip and
+                                // enables the delete button again. The row stays and no message
+                                // is shown.
                                 if(response.body()==null){
                                     return;
                                 }
@@ -131,6 +159,7 @@
                             @Override
                             public void onFailure(Call<CallModel> call, Throwable t) {
                                 Comm.CloseLoad();
+                                releaseDelete(data);
                                 Comm.Tip(mContext,"数据操作，请检查网络是否通畅！");
                             }
                         });
@@ -153,6 +182,27 @@
         });
     }
 
+    /**
+     * Clears the pending mark of the device and redraws its row, so its delete button works again
+     * when the row is still in the list.
+     */
+    private void releaseDelete(UserDeviceModel.Data data){
+        pendingDeleteIds.remove(data.id);
+        refreshDeviceRow(data);
+    }
+
+    /**
+     * Redraws the row that currently shows the device with the same id as data, if there is one.
+     */
+    private void refreshDeviceRow(UserDeviceModel.Data data){
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id == data.id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void setData(List<UserDeviceModel.Data> data){
         // Stores the caller's list itself, so later deletions remove entries from it, and then
         // redraws every row.
